On the about screen, a refresh that fails hides the section rows even when their content was already loaded, so a brief network problem takes away text the user could still read. Rows should stay usable once a feed has loaded. The error alert should still appear, and the offline text only when nothing has ever loaded. What a row opens should also match the last loaded feed: its text and feed address must belong together, and a section absent from that feed should give the existing not-found message, not older text.

parseSharePoint runs when the view is created and again on every swipe refresh, and a load can end badly in three ways: the feed is empty, the parser reports an error, or there is no connection. All three set ll_menu to GONE and txtSinConexion to VISIBLE without asking whether an earlier load succeeded. That is right for a first load and wrong for a refresh, because by then list_politicas may hold perfectly good entries.

The data side and the view side disagree. The empty branch deliberately leaves list_politicas alone, and neither onError nor the offline branch touches it, so the old entries survive in memory. The rows that would open them are hidden, though, so keeping the list does the user no good. The cause is that visibility is decided by how the latest attempt ended and not by whether there is anything to show.

Suppose a first load returns three entries and the user then swipes with no network. Under the present lines ll_menu becomes GONE, txtSinConexion becomes VISIBLE and the alert appears, while list_politicas still has size 3. Under the new lines list_politicas is not null, so ll_menu is VISIBLE, txtSinConexion is GONE, and the same alert still tells the user that the refresh did not work.

If the very first load fails, the result must stay as it is. list_politicas is null at that point, so the menu is hidden, the offline text is shown and the alert is raised. Testing for null is enough, since the field is only assigned inside the branch where the incoming list is not empty. A list that is present but has no entries therefore never gets stored.

I could patch each failure branch with its own null check, but that would put the same decision in three places, next to the success branch, which sets the same two views the other way round. I prefer one method, mostrarEstado, that derives the state of the screen from list_politicas, and a small mostrarFallo that calls it and then raises the alert with the message it is given. Every path that ends a load then goes through the same rule.

mostrarEstado also stops pb and swiperefresh. Each ending already does that today, in slightly different orders, and the order has no meaning. Having it there means no outcome can leave the spinner turning. It sets the menu to VISIBLE explicitly instead of merely refraining from hiding it. That matters because MainActivity keeps a single instance from newInstance in a field, so the fragment probably gets a fresh view at times while the old list is still held.

Keeping the rows alive makes it more important that a click opens the right thing, and the click listener has a related fault. Its contenido is a field, so it outlives the click. After a match, the field is overwritten with the result of construirHTML. If a later feed has no entry for that key, the loop assigns nothing and the previous value is still there when the emptiness check runs.

To put values on it, take a row whose entry has the description "Texto A", opened once. contenido ends as the wrapped page for "Texto A"; call it H1. A refresh then succeeds with a list that lacks that key. On the next click contenido is still H1, so the check passes and construirHTML receives H1, wrapping a page that is already wrapped. The user sees withdrawn text, probably with its markup nested inside a second copy of the markup.

With contenido as a local that starts empty on each click, the same sequence finds no match, contenido is "" and the existing Snackbar appears. I give the wrapped page its own variable, html, so the raw description and the finished page cannot be confused again. When the entry is present nothing differs: the loop still lets the last match win, and "Texto A" is wrapped exactly once, as it is today.

Clearing list_politicas on failure would also make the data and the view agree, but in the worse direction, since it would discard readable text. Resetting the contenido field at the top of onClick would work too, yet a field that must be cleared before every use is really a local, and nothing in the listener needs its value between clicks.

The address needs the same treatment. URL_SHAREPOINT is static and is assigned before the request starts, so it describes the last request, not the last list. If a first load uses address U1 and a refresh with U2 fails, a click on a row from the first list would pass U2 to construirHTML. ConfiguracionesWS.acercaDe may well always give the same value, but the code should not lean on that once old rows remain in use.

So parseSharePoint holds the address in a local, gives it to the parser, and stores it in url_politicas only in the branch that stores the list. In the example above the click then passes U1. During a pending refresh the old pair also stays intact. I make the field an instance one because list_politicas is per instance, and a shared address could be replaced by another fragment's load. It cannot be null when used: a non-empty contenido requires a list, and the list and the address are set together. The old field is private, so renaming it concerns no other class.

Some things stay put. Both messages remain the same string resources, with the service one for empty and error results and the connectivity one for the offline case. The Log call in onError stays, and so do the isAdded guards in both callbacks, since mostrarFallo needs an attached fragment for the alert. The comments that describe the menu being hidden, the offline text always being shown, or the address being shared have to be corrected, including the one at the head of the file.

Tests should pin down the combinations and not the helpers. With no list, each of the three failures hides the menu and shows the offline text. With a list loaded, each leaves the menu visible, the offline text gone, the spinner stopped and the alert raised. A later success must still replace both list and address. For clicks, a key dropped by a refreshed list should give the Snackbar and start no activity, and a click after a failed refresh should wrap the old description with the address it was loaded from.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and three section rows whose text comes from a remote feed
  * loaded through Parser. parseSharePoint runs when the view is created and on every swipe refresh.
- * With a connection it stores the feed URL and fills list_politicas; without one it shows the
- * offline message. Each row's SeccionClickListener finds the entry whose getTitulo equals its key,
+ * With a connection it fills list_politicas and keeps the URL that list came from. A load that
+ * fails leaves the last loaded list and its rows in use; the offline text appears only when there
+ * is no such list. Each row's SeccionClickListener finds the entry whose getTitulo equals its key,
  * wraps that entry's description as HTML using the stored URL, and opens
  * AcercaDeInformacionActivity.
  */
@@ -42,10 +43,10 @@
      */
     private ArrayList<AcercaDeEntity> list_politicas;
     /**
-     * Static, so every instance shares it and it holds the last URL requested. Clicks pass it to
-     * construirHTML.
-     */
-    private static String URL_SHAREPOINT;
+     * The URL that list_politicas was loaded from. It is set only together with that list, so a
+     * pending or failed request never changes it. Clicks pass it to construirHTML.
+     */
+    private String url_politicas;
 
     private LinearLayout ll_menu;
     private ProgressBar pb;
@@ -101,11 +102,6 @@
 
         String seccion = "";
         String titulo = "";
-        /**
-         * This is a field, so it keeps its value between clicks. Once a match fills it, later
-         * clicks show that text even if a refreshed list has no entry for the key.
-         */
-        String contenido = "";
 
         public SeccionClickListener(String title, String seccion) {
             titulo = title;
@@ -114,6 +110,10 @@
 
         @Override
         public void onClick(View view) {
+
+            // Starts empty on every click, so text from an earlier list is never shown once a
+            // refreshed list has no entry for the key.
+            String contenido = "";
 
             // If several entries share the key, the last one wins.
             for (int i = 0; list_politicas != null && i < list_politicas.size(); i++) {
@@ -123,13 +123,13 @@
             }
 
 
-            // Text stays empty when no fetch has yet produced a match, and then a Snackbar is
-            // shown instead of opening the screen.
+            // Text stays empty when nothing has been loaded yet or the loaded list has no match,
+            // and then a Snackbar is shown instead of opening the screen.
             if (!contenido.equals("")) {
-                contenido = Utilidades.construirHTML(contenido, URL_SHAREPOINT);
+                String html = Utilidades.construirHTML(contenido, url_politicas);
 
                 Intent intent = new Intent(getContext(), AcercaDeInformacionActivity.class);
-                intent.putExtra("CONTENIDO", contenido);
+                intent.putExtra("CONTENIDO", html);
                 intent.putExtra("TITULO", titulo);
                 startActivity(intent);
             } else {
@@ -141,14 +141,16 @@
 
     public void parseSharePoint() {
 
-        // Without a connection no request is made. Both progress indicators are stopped, and the
-        // offline text and alert are shown.
+        // Without a connection no request is made, and the attempt ends like any other failed
+        // load, with its own message in the alert.
         if (InternetUtils.hayInternet(getContext())) {
 
-            URL_SHAREPOINT = ConfiguracionesWS.acercaDe();
+            // Kept local until the feed arrives, so the rows on screen go on using the URL of
+            // their own list while this request is pending.
+            final String url = ConfiguracionesWS.acercaDe();
 
             Parser parser = new Parser();
-            parser.execute(URL_SHAREPOINT);
+            parser.execute(url);
             parser.onFinish(new Parser.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(ArrayList<AcercaDeEntity> list_acerca_de) {
@@ -158,22 +160,15 @@
                         return;
                     }
 
-                    // An empty list is handled like a failure: the menu is hidden, but
-                    // list_politicas keeps its previous value.
+                    // An empty list is handled like a failure: list_politicas and url_politicas
+                    // keep their previous values.
                     if (!list_acerca_de.isEmpty()) {
                         list_politicas = list_acerca_de;
-                        ll_menu.setVisibility(View.VISIBLE);
-                        txtSinConexion.setVisibility(View.GONE);
+                        url_politicas = url;
+                        mostrarEstado();
                     } else {
-                        ll_menu.setVisibility(View.GONE);
-                        txtSinConexion.setVisibility(View.VISIBLE);
-                        Utilidades.alertaSinConexion(getActivity(), "Error", getResources().getString(R.string.sat_servicio_no_disponible_intentar_tarde));
+                        mostrarFallo(getResources().getString(R.string.sat_servicio_no_disponible_intentar_tarde));
                     }
-
-                    // Both indicators are cleared for non-empty and empty results alike, so a
-                    // refresh does not stay spinning.
-                    pb.setVisibility(View.GONE);
-                    swiperefresh.setRefreshing(false);
 
                 }
 
@@ -184,24 +179,39 @@
                     if (!isAdded()) {
                         return;
                     }
-                    ll_menu.setVisibility(View.GONE);
-                    swiperefresh.setRefreshing(false);
-                    pb.setVisibility(View.GONE);
-                    txtSinConexion.setVisibility(View.VISIBLE);
-                    Utilidades.alertaSinConexion(getActivity(), "Error", getResources().getString(R.string.sat_servicio_no_disponible_intentar_tarde));
+                    mostrarFallo(getResources().getString(R.string.sat_servicio_no_disponible_intentar_tarde));
                     Log.d("Error", " TimeOut");
                 }
             });
         } else {
 
-            swiperefresh.setRefreshing(false);
-            pb.setVisibility(View.GONE);
-            ll_menu.setVisibility(View.GONE);
-            txtSinConexion.setVisibility(View.VISIBLE);
-            Utilidades.alertaSinConexion(getActivity(), "Error", getResources().getString(R.string.sat_sin_internet_revisa));
-
-        }
-
+            mostrarFallo(getResources().getString(R.string.sat_sin_internet_revisa));
+
+        }
+
+    }
+
+    /**
+     * Updates the screen once a load has ended, whatever its result. The rows are shown whenever
+     * some list has been loaded, even if the latest attempt failed; the offline text takes their
+     * place only when there is no list at all. Both progress indicators are always stopped.
+     */
+    private void mostrarEstado() {
+        boolean hayLista = list_politicas != null;
+
+        ll_menu.setVisibility(hayLista ? View.VISIBLE : View.GONE);
+        txtSinConexion.setVisibility(hayLista ? View.GONE : View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no list. The alert is shown even when earlier rows stay on screen,
+     * so the user knows that they were not refreshed.
+     */
+    private void mostrarFallo(String mensaje) {
+        mostrarEstado();
+        Utilidades.alertaSinConexion(getActivity(), "Error", mensaje);
     }
 
 }
